P157252 cannot carry a response with more goods or more shops than its short count allows. When a list is larger, l() casts the size to short, the count wraps, and the message no longer matches the entries that follow it. Today the only defence is a comment. The class already merges split responses through packageing, but nothing produces those parts from a large response.

Wanted: a way to break an oversized response into parts that each fit in one message and that packageing merges back into the same goods and shops in the same order. Callers also need to be able to ask whether a response fits in a single message. Writing a list that cannot fit should fail clearly rather than produce a corrupt stream.

The message writes its return code, then a goods count and the goods, then a shop count and the shops. Both counts travel as a short. In l() the size of each list is taken as an int and written through a((short)goodNum) and a((short)shopNum). The comment above the goods cast says this in so many words: at most 32767 goods fit, and a larger size wraps and no longer matches the entries that follow. The shop block carries the same limit. So the weakness is already known, but nothing guards against it.

The damage is worse than a wrong count. Take 40000 goods and no shops. (short)40000 is 40000 − 65536 = −25536, so the writer sends −25536 and then all 40000 goods. On the other side, k() reads the count with b(), and a negative count runs the loop zero times. The next short it takes as the shop count actually comes from the first good's int id. From there every field is read from the wrong offset. It does not fail at the point of the mistake; it garbles everything after it, probably until some string length makes the read run off the end.

The class implements MutiJjhField, and packageing merges several P157252 parts into one. It takes the return code from the first part and appends the goods and the shops of every part in order. That is exactly the shape needed to carry a response larger than one message allows. What is missing is the other half: something that takes a large response and produces parts that packageing will put back together.

I want three things. The first is a public splitParts(int maxPerPart) that returns the parts as a List<BaseJjhField>, the type packageing already accepts. The second is a public fitsInOneMessage() so a sender can decide whether to split at all. The third is a check in l() that refuses a list larger than the short range instead of wrapping it. The limit becomes a named public constant, MAX_ENTRIES_PER_PART, set to Short.MAX_VALUE. Then the comments, the check and callers all speak of one number rather than a literal 32767 repeated in prose.

The goods and shop counts are independent shorts, so one part can hold up to the limit of goods and, separately, up to the limit of shops. I split both lists by the same index windows. Part i takes entries from i * maxPerPart up to the next window for both lists, and the number of parts is what the longer list needs. Because packageing appends goods to goods and shops to shops independently, it does not matter that one list runs out before the other. The merged goods come back in order, and so do the merged shops. Each part gets the return code, since packageing only reads it from the first part. Repeating it costs four bytes, and any part stays a valid response on its own.

I considered splitting goods first and shops afterwards, so that early parts carry only goods and later parts only shops. That gives more parts than needed and has no advantage, because both counts fit in every message anyway. I also considered splitting by encoded byte size rather than by entry count. Nothing in these lines says what byte limit the transport has, and the only hard limit the format itself imposes is the short count. So a count limit is what the file can justify. The maxPerPart parameter still lets a caller choose smaller parts if the transport probably needs them.

Two examples. With 40000 goods and five shops, splitParts(MAX_ENTRIES_PER_PART) gives two parts. The first holds goods 0 to 32766 (32767 entries) and all five shops. The second holds the remaining 7233 goods and a null shop list. Merged through packageing, that is 40000 goods and 5 shops in their original order. Under the present code, writing the single message wraps the goods count to −25536 as described. With the new check, it throws before anything is written. With 100 goods, a null shop list and maxPerPart 30, there are four parts holding 30, 30, 30 and 10 goods, each with a null shop list.

A window that starts past the end of a list gives a null list rather than an empty one. That matches how a received message looks: k() creates its lists lazily, so a message with zero entries keeps null. It also matches how packageing treats such a part, since addTaokeGoodListAll and addTaokeShopListAll skip a null argument. On the wire, null and empty both go out as a zero count, so nothing a reader could see depends on the choice.

Edge cases. A response with no goods and no shops must still produce one part; otherwise the return code would never be sent. So the part count rounds up and is at least one. I compute it as a quotient plus one when there is a remainder or the quotient is zero, rather than (longest + maxPerPart − 1) / maxPerPart, which could overflow for a list near Integer.MAX_VALUE. For the same reason the end of each window is the start plus the smaller of maxPerPart and what remains of the longer list. That end never exceeds the list length. A maxPerPart below 1 would never finish a list, and one above the limit would produce parts that l() then refuses. Both throw IllegalArgumentException up front. The lists of the response being split are copied per window through subList into new ArrayLists, so a part never aliases this response's lists and the original is left untouched.

The check in l() sits at the very start, before a(rtnCode), and covers both lists. If only the goods were checked inside their block, the return code and possibly all the goods would already be written when the shops turned out too large. Checking first means an oversized response throws IllegalStateException without leaving a half-written message behind, whatever state the writer's buffer probably keeps. The message names the count, the kind of list and the limit, and points at splitParts. This is the one place where existing behaviour changes: a response that used to go out with a wrapped count now throws. That output was never readable, so no working caller loses anything. The comments above both casts become false once the wrap can no longer happen, so I rewrite them to say the size has been checked.

The small helpers stay private and static: sizeOf treats null as zero, sliceOf copies one window, and checkPartCount raises the refusal. fitsInOneMessage uses the same sizeOf and the same constant, so it answers true exactly when l() will not throw. The class comment and the packageing comment get a sentence each, so that split and merge read as a pair.

Nothing about the format changes. k() is untouched, the field order is untouched, and every part that splitParts produces is an ordinary P157252 that existing readers decode as before. Existing callers of getters, setters and packageing see the same results; only the new public methods and the constant are added.

A test should pin down several things. Splitting 40000 goods and 5 shops at the limit gives parts of 32767 and 7233 goods, with all shops in the first part. Merging those parts through packageing restores both lists in order and keeps the return code. An empty response splits into exactly one part with null lists and the same return code. splitParts(0) throws IllegalArgumentException, and so does a value one above the limit. fitsInOneMessage is true at exactly 32767 entries in either list and false at 32768. At 32768, l() throws before any bytes are produced. Splitting leaves the original lists the same size. A round trip through l() and k() of each part, where the test harness allows it, would confirm that the counts written match the entries.

@@ -10,11 +10,19 @@
 
 /**
  * One response carrying a goods list followed by a shop list. It implements MutiJjhField, so a
- * response split into several parts is merged back by packageing.
+ * response split into several parts is merged back by packageing. A response whose goods or shops
+ * exceed what one message can count is broken into such parts by splitParts, and l() refuses to
+ * write a list that would not fit rather than sending a wrapped count.
  */
 public class P157252 extends BaseJjhField implements MutiJjhField{
 
 	private static final long serialVersionUID = -5647909309422558690L;
+	
+	/**
+	 * The largest number of goods, and separately of shops, that one message can carry. Both
+	 * counts travel as a short, so this is the top of the short range.
+	 */
+	public static final int MAX_ENTRIES_PER_PART = Short.MAX_VALUE;
 	
 //	|                                   int     返回码                                |
 //	|---------------------------------------------------------|
@@ -139,13 +147,18 @@
 	 */
     @Override
 	protected void l() {
+    	// Both counts are checked before anything is written, so an oversized response fails
+    	// without leaving a half-written message behind. splitParts gives parts that each fit.
+    	checkPartCount(sizeOf(taokeGoodList), "goods");
+    	checkPartCount(sizeOf(taokeShopList), "shops");
     	a(rtnCode);
     	// A null list and an empty list both go out as a count of zero with no entries, so the
     	// reader cannot tell them apart.
     	if(taokeGoodList!=null && taokeGoodList.size()!=0){
     		int goodNum = taokeGoodList.size();
-    		// The count travels as a short, so at most 32767 goods fit. A larger size would wrap
-    		// on the cast and no longer match the entries that follow.
+    		// The count travels as a short. The size was checked against MAX_ENTRIES_PER_PART at
+    		// the start of l(), so the cast cannot wrap and the count matches the entries that
+    		// follow.
     		a((short)goodNum);
     		for(int i=0;i<goodNum;i++){    			
     			TaokeGood e = taokeGoodList.get(i);
@@ -164,8 +177,8 @@
     	}else{
     		a((short)0);
     	}
-    	// Same rule as for goods: null or empty gives a zero count, and the count is limited to
-    	// the short range.
+    	// Same rule as for goods: null or empty gives a zero count, and the count was already
+    	// checked against MAX_ENTRIES_PER_PART, so the short cast cannot wrap.
     	if(taokeShopList!=null && taokeShopList.size()!=0){
     		int shopNum = taokeShopList.size();
     		a((short)shopNum);
@@ -211,6 +224,16 @@
 	}
 	
 	/**
+	 * Tells whether this response can be written as a single message, that is whether neither
+	 * list holds more than MAX_ENTRIES_PER_PART entries. When it cannot, splitParts gives the
+	 * parts to send instead.
+	 */
+	public boolean fitsInOneMessage() {
+		return sizeOf(taokeGoodList) <= MAX_ENTRIES_PER_PART
+				&& sizeOf(taokeShopList) <= MAX_ENTRIES_PER_PART;
+	}
+	
+	/**
 	 * The list is created lazily, so a message that received no goods keeps a null list.
 	 */
 	private void addTaokeGoodList(TaokeGood p){
@@ -249,10 +272,41 @@
 		}
 	}
 	
+	/**
+	 * Size of a list as it is counted on the wire, where a null list counts as zero.
+	 */
+	private static int sizeOf(List<?> list){
+		return list==null ? 0 : list.size();
+	}
+	
+	/**
+	 * Copies the entries from index from up to, but not including, index to. A range that starts
+	 * at or past the end of the list gives null, so a part without entries of that kind keeps a
+	 * null list just as a received message without them does.
+	 */
+	private static <T> List<T> sliceOf(List<T> list, int from, int to){
+		int size = sizeOf(list);
+		if(from>=size){
+			return null;
+		}
+		return new ArrayList<T>(list.subList(from, Math.min(to, size)));
+	}
+	
+	/**
+	 * Refuses a count that one message cannot carry, since the short cast in l() would wrap it.
+	 */
+	private static void checkPartCount(int count, String what){
+		if(count>MAX_ENTRIES_PER_PART){
+			throw new IllegalStateException("P157252 cannot carry " + count + " " + what
+					+ " in one message, at most " + MAX_ENTRIES_PER_PART + " fit; use splitParts");
+		}
+	}
+	
     /**
      * Merges the parts of one response in the order given. The return code comes from the first
      * part only, while the goods and shops of all parts are appended. An empty input list returns
-     * null, and any element that is not a P157252 throws ClassCastException.
+     * null, and any element that is not a P157252 throws ClassCastException. Parts made by
+     * splitParts merge back into the goods and shops they were cut from, in the same order.
      */
     @Override
 	public BaseJjhField packageing(List<BaseJjhField> rs) {
@@ -269,4 +323,38 @@
     	return ret;
 	}
     
+    /**
+     * Breaks this response into parts that each fit in one message and that packageing merges
+     * back into the same goods and shops in the same order. Part i carries goods and shops from
+     * index i * maxPerPart up to (i + 1) * maxPerPart, and every part carries the return code.
+     * The number of parts is what the longer list needs, and a response with no entries at all
+     * still gives one part. A maxPerPart below 1 or above MAX_ENTRIES_PER_PART throws
+     * IllegalArgumentException. The lists of this response are not changed.
+     */
+    public List<BaseJjhField> splitParts(int maxPerPart) {
+    	if(maxPerPart<1 || maxPerPart>MAX_ENTRIES_PER_PART){
+    		throw new IllegalArgumentException("maxPerPart must be between 1 and "
+    				+ MAX_ENTRIES_PER_PART + ", was " + maxPerPart);
+    	}
+    	int longest = Math.max(sizeOf(taokeGoodList), sizeOf(taokeShopList));
+    	// Round up without risking overflow, and always give at least one part so that the
+    	// return code is still sent when there are no entries.
+    	int partNum = longest / maxPerPart;
+    	if(longest % maxPerPart != 0 || partNum == 0){
+    		partNum++;
+    	}
+    	List<BaseJjhField> parts = new ArrayList<BaseJjhField>(partNum);
+    	for (int i = 0; i < partNum; i++) {
+    		int from = i * maxPerPart;
+    		// The window never reaches past the longer list, so from + maxPerPart cannot overflow.
+    		int to = from + Math.min(maxPerPart, longest - from);
+    		P157252 part = new P157252();
+    		part.setRtnCode(rtnCode);
+    		part.setTaokeGoodList(sliceOf(taokeGoodList, from, to));
+    		part.setTaokeShopList(sliceOf(taokeShopList, from, to));
+    		parts.add(part);
+    	}
+    	return parts;
+    }
+    
 }
